The machine list search only matches the whole keyword as one substring of a single field. Typing two words, such as "generator fe", finds nothing unless one field happens to contain that exact text. There is also no way to aim a word at one field: "64" matches names, keys and every coordinate at once. Players with many bound machines need to narrow the list. Searches should accept several words that must all match, prefixes like name:, dim:, type:, role:, x:, y:, z:, pos: and key:, and double quotes for words with spaces. Every keyword that matches today must still match.

Today getPlayerMachinesFiltered trims and lowercases the keyword, then keeps a record when any one of six strings contains it: display name, dimension, energy type, the space-joined coordinates, the machine key, and a fixed role phrase. The whole keyword is one needle. That is fine for a single word and poor for anything more. A player who wants "my FE generators" can only type one of those two ideas. The list, the count from getPlayerMachineCount, and the page total from getPlayerMachinePageCount are all built on this one method. The menu and the page request packet call it through those wrappers, so any change here reaches all three.

There are two concrete gaps. The first is conjunction. Words separated by spaces are treated as a literal phrase, so "generator fe" has to appear verbatim inside one field. No field is built that way, so the result is empty. The second is scoping. A number like "64" matches a y of 64, an x of 640, a key containing 64, and any name with 64 in it, and the player cannot say which is meant. Display names also contain spaces, with "Unknown Machine" as the bind fallback, so once words are split on spaces, quoting is needed to keep such a name together.

The outcome that matters most is that nothing which matches today stops matching. That is why I keep the present test as it is, now called matchesPhrase, and add the new rules as an alternative. A record is kept when the whole keyword matches one field as before, or when every parsed term matches. The results can only grow, and the sorted order from getPlayerMachines is kept because the loop still walks the sorted list and appends in order. The alternative was to replace the phrase test with the term test outright. That would quietly change "10 64". Today it matches only records where one field, such as the coordinate string, contains "10 64". Under pure term logic it would match any record with a 10 in one field and a 64 in another. Keeping both avoids arguing about that.

Parsing runs once per search, not once per record. splitSearchTerms walks the lowercased keyword. A double quote toggles a quoted state and is dropped, and outside quotes whitespace ends a term. Each finished term is stripped and kept only if non-empty. Stripping matters: without it, a quoted lone space would become the term " ", which every coordinate string contains, and that search would match everything. An unclosed quote simply runs to the end of the keyword. Character.isWhitespace also treats the ideographic space as a separator, which helps players typing through a CJK input method.

Each term goes to matchesTerm. If the text before its first colon is one of the known field names, held in a small SEARCH_FIELDS set, only that field is checked against the text after the colon. Any other term is matched like a phrase against all fields. That rule protects dimension ids: "minecraft:overworld" has the prefix "minecraft", which is not a field, so it still searches everywhere as it does today. "dim:minecraft:overworld" splits on the first colon only, giving the field dim and the value "minecraft:overworld". A term starting with a colon has no prefix and also falls through to the phrase match. The one collision is a mod namespace that equals a field name, such as a dimension under "key:". Quoting does not help there, because quotes are dropped. The plain search still finds it through the phrase branch when it is the whole keyword.

Most field terms use contains, like the phrase test. x:, y: and z: instead compare the parsed integer for equality, because "x:10" should not match 100 or -10. Integer.parseInt accepts a leading minus, so "x:-5" works. A value that does not parse matches nothing, which is the honest answer for "x:abc". pos: stays a contains test on the space-joined coordinates, so pos:"10 64" still does what the phrase search does. A prefix with nothing after it, such as "name:", matches every record. While a player is still typing, the list should not go blank.

The keyword is lowercased before parsing, so prefixes are case-insensitive ("Type:FE" works), and values are compared against lowercased field text, as the phrase test already does. The role phrase is unchanged and still written in lowercase. "role:generator" and "role:发电" both work, and so does "role:input", which matches consumers because that word is part of their role text. I move the role phrase and the coordinate string into roleText and coordinateText so the phrase and term paths cannot drift apart. The comments that explained them move with them.

Take two records: a generator named "Solar Panel" of type "FE" at 10 64 0 in minecraft:overworld, and a consumer named "Iron Furnace" of type "EU" at 100 70 5. Today "generator fe" returns nothing, because no field contains that text. With the new lines the phrase test still fails, the terms are "generator" and "fe", and the Solar Panel passes both. Its role text contains "generator" and its type lowercases to "fe". The furnace fails on the first term, so the result is just the panel. "type:eu" gives an empty list today and the furnace afterwards. "x:10" gives the panel only, where a plain "10" gives both, since 100 contains 10. That plain case is the same before and after.

A keyword made only of quotes, such as two double quotes, is non-empty after trimming, so the early return does not fire. It produces no terms. matchesAllTerms returns false for an empty term list, so only the phrase test applies, and it matches nothing, exactly as today. Returning true for an empty list would have turned a meaningless keyword into "show everything", which is a behaviour change nobody asked for.

The counting and paging wrappers need no logic change, since they already go through getPlayerMachinesFiltered. I will still state in their comments that they follow the same matching rules, so a reader of the page maths knows the counts and slices agree. getPlayerMachinePageCount still rounds up and never returns less than 1, and the zero-based slicing in getPlayerMachinesPage is untouched. The class header comment describes the filter step, so it gains a sentence about terms, prefixes and quotes.

No stored data, key format, or network payload changes. The keyword string the packet already sends is simply read more generously. toMachineKey is untouched, so key: searches the same "|"-joined key that bind and unbind produce.

Tests should pin several things. Every single-word and phrase search that matched before still matches with the same order. A two-word search requires both words. Each prefix restricts to its field. x:, y: and z: compare exactly and accept negative values, while a non-number matches nothing. "minecraft:overworld" still matches by dimension. A quoted name with a space matches that name. An empty prefixed term keeps all records. A quoted lone space does not match everything. A keyword of only quotes gives an empty list. Page count and page slices should agree with the filtered count for a prefixed search.

@@ -6,7 +6,10 @@
  * and the record in step, and unbinding removes the key from all three. Balances change only
  * through addEnergy and extractEnergy; setEnergy and tickPlayerEnergyNetBalance compute a target
  * and apply the difference through those two. Machine lists are built from records, sorted with
- * generators first, then filtered by keyword and paged.
+ * generators first, then filtered by keyword and paged. A keyword matches either as one phrase
+ * against any field, or as whitespace-separated terms that must all match, where a term may be
+ * restricted to one field with a prefix such as name:, dim:, type:, role:, x:, y:, z:, pos: or
+ * key:, and double quotes keep a term with spaces together.
  */
 package com.pelrotor.manager;
 
@@ -40,6 +43,14 @@
      */
     private PlayerEnergyManager() {
     }
+
+    /**
+     * Field prefixes a search term may start with. Any other text before a colon, such as the
+     * namespace of a dimension id, is treated as plain search text.
+     */
+    private static final Set<String> SEARCH_FIELDS = Set.of(
+            "name", "dim", "type", "role", "x", "y", "z", "pos", "key"
+    );
 
     /**
      * Reading a balance creates an empty player entry if none exists, without calling setDirty.
@@ -659,39 +670,111 @@
             return all;
         }
 
+        // The terms are parsed once for the whole list. A keyword made only of quotes and spaces
+        // yields no terms and is matched as a phrase alone.
+        List<String> terms = splitSearchTerms(search);
+
         List<PlayerMachineRecord> filtered = new ArrayList<>();
 
         for (PlayerMachineRecord record : all) {
-            String displayName = safe(record.getDisplayName());
-            String dimension = safe(record.getDimension());
-            String energyType = safe(record.getEnergyType());
-            // Coordinates are joined with spaces, so "10 64" matches x=10, y=64. The machine key
-            // uses "|", so "10|64" matches through machineKey instead.
-            String coordinate = record.getX() + " " + record.getY() + " " + record.getZ();
-            String machineKey = safe(record.getMachineKey());
-            // The role words are not lowercased, so searches for them such as "generator" or "耗电"
-            // must match exactly after the keyword is lowercased.
-            String role = record.isGenerator() ? "generator 发电 生产 output" : "consumer 耗电 使用 input";
-
-            // A record is kept if any one field contains the search text, and the sorted order is
-            // preserved.
-            if (displayName.toLowerCase().contains(search)
-                    || dimension.toLowerCase().contains(search)
-                    || energyType.toLowerCase().contains(search)
-                    || coordinate.toLowerCase().contains(search)
-                    || machineKey.toLowerCase().contains(search)
-                    || role.contains(search)) {
+            // A record is kept if the whole keyword is contained in any one field, as a plain
+            // search always was, or if every term matches. The sorted order is preserved.
+            if (matchesPhrase(record, search) || matchesAllTerms(record, terms)) {
                 filtered.add(record);
             }
         }
 
         return filtered;
+    }
+
+    /**
+     * True when any one field contains the text. The text must already be lowercased.
+     */
+    private static boolean matchesPhrase(PlayerMachineRecord record, String text) {
+        String displayName = safe(record.getDisplayName());
+        String dimension = safe(record.getDimension());
+        String energyType = safe(record.getEnergyType());
+        String machineKey = safe(record.getMachineKey());
+
+        return displayName.toLowerCase().contains(text)
+                || dimension.toLowerCase().contains(text)
+                || energyType.toLowerCase().contains(text)
+                || coordinateText(record).contains(text)
+                || machineKey.toLowerCase().contains(text)
+                || roleText(record).contains(text);
+    }
+
+    /**
+     * True when every term matches. An empty term list matches nothing, so a keyword without
+     * usable terms never selects every record.
+     */
+    private static boolean matchesAllTerms(PlayerMachineRecord record, List<String> terms) {
+        if (terms.isEmpty()) {
+            return false;
+        }
+
+        for (String term : terms) {
+            if (!matchesTerm(record, term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Matches one term. A term whose text before the first colon is a known field checks only that
+     * field; any other term, including dimension ids such as "minecraft:overworld", is matched
+     * like a phrase against every field. x, y and z compare the whole number, the other fields
+     * use contains.
+     */
+    private static boolean matchesTerm(PlayerMachineRecord record, String term) {
+        int colon = term.indexOf(':');
+        if (colon <= 0) {
+            return matchesPhrase(record, term);
+        }
+
+        String field = term.substring(0, colon);
+        if (!SEARCH_FIELDS.contains(field)) {
+            return matchesPhrase(record, term);
+        }
+
+        // An empty value such as "name:" matches every record, so a half-typed term does not
+        // empty the list.
+        String value = term.substring(colon + 1).strip();
+        if (value.isEmpty()) {
+            return true;
+        }
+
+        switch (field) {
+            case "name":
+                return safe(record.getDisplayName()).toLowerCase().contains(value);
+            case "dim":
+                return safe(record.getDimension()).toLowerCase().contains(value);
+            case "type":
+                return safe(record.getEnergyType()).toLowerCase().contains(value);
+            case "role":
+                return roleText(record).contains(value);
+            case "pos":
+                return coordinateText(record).contains(value);
+            case "key":
+                return safe(record.getMachineKey()).toLowerCase().contains(value);
+            case "x":
+                return matchesCoordinate(record.getX(), value);
+            case "y":
+                return matchesCoordinate(record.getY(), value);
+            case "z":
+                return matchesCoordinate(record.getZ(), value);
+            default:
+                return matchesPhrase(record, term);
+        }
     }
 
     /**
      * Pages are zero-based. A page size below 1 becomes 1 and a negative page becomes 0. For
      * example, with 25 matches and page size 10, page 2 gives start 20 and end 25, and page 3 is
-     * empty. The slice is returned as a new list.
+     * empty. The slice is returned as a new list. Matching follows getPlayerMachinesFiltered,
+     * including multi-term, prefixed and quoted keywords.
      */
     public static List<PlayerMachineRecord> getPlayerMachinesPage(
             ServerLevel level,
@@ -717,6 +800,10 @@
         return new ArrayList<>(filtered.subList(start, end));
     }
 
+    /**
+     * Counts the records getPlayerMachinesFiltered keeps, so counts and pages agree for every
+     * keyword form.
+     */
     public static int getPlayerMachineCount(ServerLevel level, UUID owner, String keyword) {
         return getPlayerMachinesFiltered(level, owner, keyword).size();
     }
@@ -732,6 +819,56 @@
     }
 
     /**
+     * Splits an already lowercased keyword on whitespace. Double quotes group words into one term
+     * and are dropped; an unclosed quote runs to the end. Terms are stripped and empty ones are
+     * skipped, so a quoted lone space does not become a term that every coordinate contains.
+     */
+    private static List<String> splitSearchTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+
+            if (c == '"') {
+                quoted = !quoted;
+                continue;
+            }
+
+            if (!quoted && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+                continue;
+            }
+
+            current.append(c);
+        }
+
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().strip();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+
+        current.setLength(0);
+    }
+
+    /**
+     * A value that is not a whole number matches no coordinate. A leading minus is accepted.
+     */
+    private static boolean matchesCoordinate(int actual, String value) {
+        try {
+            return actual == Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Keys are the dimension's location and x, y, z joined by "|". Binding, unbinding and
      * lookups must all build keys here. A different format would stop stored keys from matching.
      */
@@ -746,4 +883,20 @@
     private static String safe(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Coordinates are joined with spaces, so "10 64" matches x=10, y=64. The machine key uses
+     * "|", so "10|64" matches through the key instead.
+     */
+    private static String coordinateText(PlayerMachineRecord record) {
+        return record.getX() + " " + record.getY() + " " + record.getZ();
+    }
+
+    /**
+     * The role words are not lowercased, so searches for them such as "generator" or "耗电" must
+     * match exactly after the keyword is lowercased.
+     */
+    private static String roleText(PlayerMachineRecord record) {
+        return record.isGenerator() ? "generator 发电 生产 output" : "consumer 耗电 使用 input";
+    }
 }
